The lab page binding repeats the same wiring eight times. Every clickable card, label and the back button has its own anonymous debounced listener, its own kept-view field, and a matching pair of lines in unbind. Adding or removing a clickable view means touching three separate places that must stay in step, and missing one leaves a listener uncleared or a field dangling. The click wiring should be collapsed into one shared, table-like path. The lookups, error messages, debounce behaviour, long-click handling and unbind semantics must stay exactly as they are today.

Today the constructor handles each clickable view in three steps. It finds the view with Utils.findRequiredView and, where the fragment has a field, casts it into that field with Utils.castView. It then stores the view in a dedicated private field such as viewCardRouter, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls exactly one fragment handler. Five cards, the device-token label, the user-id label and the back image all follow this shape, so there are eight listener classes and eight kept-view fields. unbind then calls setOnClickListener(null) on each kept field by name and nulls it.

Nothing here is broken, but the shape is fragile. Each clickable view lives in three places: the field declaration, the constructor block and the unbind lines. When a card is added, someone has to remember all three. Forgetting the unbind line leaves a listener that still reaches the fragment after the view is unbound. The existing comments stress exactly that reference, so it is the failure that matters. Eight near-identical anonymous classes also make the constructor much longer than the information it carries, which is just a list of ids and handler names.

I want one debounced listener, created once at the top of the constructor, that every clickable view shares. Each clickable view is recorded in a single list in binding order. A small private helper, bindClick, does the two remaining per-view chores: it adds the view to the list and sets the shared listener on it. The per-view block in the constructor then shrinks to find, cast and bindClick. In unbind, one loop over the list clears every click listener.

The shared listener still has to know which handler to call. Its doClick receives the tapped view, so I pass that view together with the fragment to a static dispatchClick method, which compares view.getId() with the R.id values. Every view reaches the list through findRequiredView(source, R.id.x, ...), which finds it by that id, so getId() on it returns that same id. For example, a tap on the router card currently runs the router's own anonymous listener, which calls onCardRouterClicked. Under the new lines the shared listener gets the router view, getId() equals R.id.card_router, and dispatchClick calls onCardRouterClicked. The handler is the same and so is the debounce gate in front of it.

I use an if/else chain rather than a switch on the ids. R.id fields are not guaranteed to be compile-time constants, for instance with non-final resource ids or in a library module, and a switch would then fail to compile. The chain costs a few comparisons per tap, which is nothing. An id with no handler simply falls through and does nothing. That cannot happen for views bound here, because only the eight ids listed in the chain ever receive the listener.

I considered dispatching by identity instead, comparing the tapped view against kept references. That would bring back one named field per view just to have something to compare against, which is the duplication I am trying to remove. Dispatching by id keys the handler on the same value the lookup already uses, so the mapping is stated once in dispatchClick.

Sharing one DebouncingOnClickListener instance does not change debounce behaviour. The comment on the current overview listener already says a click is ignored on any debounced view until the main thread re-enables clicks. The gate is therefore shared across all the separate instances now, probably as static state in the library. With one instance the same gate applies, so a double tap on a card, or a tap on the proxy card right after the overview card, still runs only one handler. I move that comment to where the shared listener is created so it stays accurate.

The long click on the device-token label stays as its own anonymous View.OnLongClickListener. It is not debounced, and it returns the handler's boolean, so it cannot share the click path. Because of it I keep one named field, viewLabelDeviceToken. After the loop clears all click listeners, unbind still has to clear that long-click listener.

I deliberately do not call setOnLongClickListener(null) on every view in the loop, even though it would make the loop more uniform. On the platform, setting a long-click listener, even a null one, marks the view long-clickable. Doing that on the cards and the back image would change their behaviour after unbind. Only the device-token label ever had a long-click listener, so only it gets one cleared, as today.

Lookup order and failure messages do not change. The constructor still calls findRequiredView and castView in the same sequence with the same description strings. If card_proxy were missing from the layout, findRequiredView would throw before and after with the description "field 'mCardProxy' and method 'onCardProxyClicked'". Only the lines after a successful lookup change. The overview card is still checked first, and a wrong card type still fails in castView with the same text.

The fragment fields that unbind nulls are untouched, and so is the guard against a second unbind. The local copy of target, the IllegalStateException with "Bindings already cleared.", and the order of nulling fragment fields before removing listeners all stay. After the loop I also clear the list and drop the shared listener reference. The binding object then no longer holds the views or the anonymous class that captured the fragment. That matches the existing practice of nulling each kept field.

Several comments have to be mended because they describe per-view listeners. The class comment on the kept views now describes the list. The "Reused for each clickable lookup" comment now mentions bindClick. The router comment now says "the shared listener" instead of "this listener", and the back-button comment now points at its entry in the list instead of viewImgBack. The unbind comment about listeners dropping their reference to the fragment now speaks of the shared listener. The proxy comment still holds once it says the shared listener calls onCardProxyClicked. The clickable private fields other than viewLabelDeviceToken also go. They are private, so nothing outside relies on them.

The rewrite needs java.util.List and java.util.ArrayList, both standard library, so I add those imports. Everything else it calls apart from View.getId is already in use in the file: DebouncingOnClickListener, View.setOnClickListener, Utils lookups, the R.id values and the fragment's handler methods. bindClick is called from the constructor only after clickListener is assigned, so no view ever receives a null listener by accident.

A test should pin down several things. Each of the eight views, when performClick is called after binding, invokes exactly its own handler. A long click on the device-token label still returns whatever onLabelDeviceTokenLongClicked returns. After unbind, every one of the eight views has no click listener, and the device-token label has no long-click listener. A second unbind still throws IllegalStateException. It should also check that a layout missing any required id still fails with the same description text as before.

@@ -22,6 +22,9 @@
 import com.eldedor.app.decor.R;
 import com.eldedor.app.decor.widget.view.LabelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the form of the generated bindings: assigns LabFragment's fields and click
  * handlers from the inflated root, and undoes both in unbind.
@@ -33,24 +36,20 @@
   private LabFragment target;
 
   /**
-   * The clickable views are kept here because unbind needs them after the fragment's fields are
-   * nulled, and the back button has no fragment field at all.
-   */
-  private View viewCardOverview;
-
-  private View viewCardProxy;
-
-  private View viewCardRouter;
-
-  private View viewCardLogin;
-
-  private View viewCardTerminal;
-
+   * The clickable views are kept here in binding order because unbind needs them after the
+   * fragment's fields are nulled, and the back button has no fragment field at all.
+   */
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Kept apart as well, since it is the only view with a long-click listener to clear.
+   */
   private View viewLabelDeviceToken;
 
-  private View viewLabelUserId;
-
-  private View viewImgBack;
+  /**
+   * One debounced listener serves every clickable view and picks the handler from the view's id.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Runs on the main thread, since it reads views and sets their listeners.
@@ -58,9 +57,18 @@
   @UiThread
   public LabFragment_ViewBinding(final LabFragment target, View source) {
     this.target = target;
-
-    // Reused for each clickable lookup: the view is found untyped, cast for the field, kept for
-    // unbind and then given its listener.
+    // One debounced listener is shared by every clickable view. It ignores a further click on any
+    // debounced view until the main thread re-enables clicks, so a double tap runs the handler
+    // once, and it hands the tapped view to dispatchClick to pick the handler.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(target, p0);
+      }
+    };
+
+    // Reused for each clickable lookup: the view is found untyped, cast for the field, and then
+    // kept for unbind and given the shared listener by bindClick.
     View view;
     // findRequiredView throws if card_overview is absent, and the description names the field and
     // handler in that error.
@@ -68,55 +76,23 @@
     // castView throws if the card is not a ConstraintLayout, so a change of the card's type fails
     // here.
     target.mCardOverview = Utils.castView(view, R.id.card_overview, "field 'mCardOverview'", ConstraintLayout.class);
-    viewCardOverview = view;
-    // The debounced listener ignores a further click on any debounced view until the main thread
-    // re-enables clicks, so a double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCardOverviewClicked();
-      }
-    });
-    // The proxy card follows the same steps and calls onCardProxyClicked.
+    bindClick(view);
+    // The proxy card follows the same steps, and the shared listener calls onCardProxyClicked.
     view = Utils.findRequiredView(source, R.id.card_proxy, "field 'mCardProxy' and method 'onCardProxyClicked'");
     target.mCardProxy = Utils.castView(view, R.id.card_proxy, "field 'mCardProxy'", ConstraintLayout.class);
-    viewCardProxy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCardProxyClicked();
-      }
-    });
-    // The router card is reached only through this listener and its kept view.
+    bindClick(view);
+    // The router card is reached only through the shared listener and its kept view.
     view = Utils.findRequiredView(source, R.id.card_router, "field 'mCardRouter' and method 'onCardRouterClicked'");
     target.mCardRouter = Utils.castView(view, R.id.card_router, "field 'mCardRouter'", ConstraintLayout.class);
-    viewCardRouter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCardRouterClicked();
-      }
-    });
+    bindClick(view);
     // The login card calls onCardLoginClicked when tapped.
     view = Utils.findRequiredView(source, R.id.card_login, "field 'mCardLogin' and method 'onCardLoginClicked'");
     target.mCardLogin = Utils.castView(view, R.id.card_login, "field 'mCardLogin'", ConstraintLayout.class);
-    viewCardLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCardLoginClicked();
-      }
-    });
+    bindClick(view);
     // The terminal card is the last of the five clickable cards.
     view = Utils.findRequiredView(source, R.id.card_terminal, "field 'mCardTerminal' and method 'onCardTerminalClicked'");
     target.mCardTerminal = Utils.castView(view, R.id.card_terminal, "field 'mCardTerminal'", ConstraintLayout.class);
-    viewCardTerminal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCardTerminalClicked();
-      }
-    });
+    bindClick(view);
     // These labels are display only: they get a typed lookup and no listener, so nothing for them
     // is kept for unbind.
     target.mLabelVersion = Utils.findRequiredViewAsType(source, R.id.label_version, "field 'mLabelVersion'", LabelView.class);
@@ -127,12 +103,7 @@
     view = Utils.findRequiredView(source, R.id.label_device_token, "field 'mLabelDeviceToken' and methods 'onLabelDeviceTokenClicked' and 'onLabelDeviceTokenLongClicked'");
     target.mLabelDeviceToken = Utils.castView(view, R.id.label_device_token, "field 'mLabelDeviceToken'", LabelView.class);
     viewLabelDeviceToken = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLabelDeviceTokenClicked();
-      }
-    });
+    bindClick(view);
     // The long click is not debounced, and the handler's boolean decides whether the press is
     // consumed and the click suppressed.
     view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -144,13 +115,7 @@
     // The user id label takes a click only.
     view = Utils.findRequiredView(source, R.id.label_user_id, "field 'mLabelUserId' and method 'onLabelUserIdClicked'");
     target.mLabelUserId = Utils.castView(view, R.id.label_user_id, "field 'mLabelUserId'", LabelView.class);
-    viewLabelUserId = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLabelUserIdClicked();
-      }
-    });
+    bindClick(view);
     // The remaining fields are display-only views and get no listeners.
     target.mTvCardProxySubTitle = Utils.findRequiredViewAsType(source, R.id.tv_card_proxy_sub_title, "field 'mTvCardProxySubTitle'", TextView.class);
     // Looked up without a type, so the indicator is stored as a plain View.
@@ -158,16 +123,43 @@
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", ScrollView.class);
     target.mLayoutOverview = Utils.findRequiredView(source, R.id.layout_overview, "field 'mLayoutOverview'");
     target.mTvSubTitle = Utils.findRequiredViewAsType(source, R.id.tv_lab_sub_title, "field 'mTvSubTitle'", TextView.class);
-    // The back image has no field, so viewImgBack is the only reference unbind has for clearing
-    // its listener.
+    // The back image has no field, so its entry in clickViews is the only reference unbind has for
+    // clearing its listener.
     view = Utils.findRequiredView(source, R.id.img_back, "method 'onImgBackClicked'");
-    viewImgBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onImgBackClicked();
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Keeps a clickable view for unbind and gives it the shared debounced listener.
+   */
+  private void bindClick(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Calls the fragment's handler for the tapped view. Every view here was found by its id, so the
+   * id names the handler; an id with no handler is ignored.
+   */
+  private static void dispatchClick(LabFragment target, View view) {
+    int id = view.getId();
+    if (id == R.id.card_overview) {
+      target.onCardOverviewClicked();
+    } else if (id == R.id.card_proxy) {
+      target.onCardProxyClicked();
+    } else if (id == R.id.card_router) {
+      target.onCardRouterClicked();
+    } else if (id == R.id.card_login) {
+      target.onCardLoginClicked();
+    } else if (id == R.id.card_terminal) {
+      target.onCardTerminalClicked();
+    } else if (id == R.id.label_device_token) {
+      target.onLabelDeviceTokenClicked();
+    } else if (id == R.id.label_user_id) {
+      target.onLabelUserIdClicked();
+    } else if (id == R.id.img_back) {
+      target.onImgBackClicked();
+    }
   }
 
   @Override
@@ -198,27 +190,16 @@
     target.mLayoutOverview = null;
     target.mTvSubTitle = null;
 
-    // Removing the listeners drops their reference to the fragment, so these views no longer reach
-    // it.
-    viewCardOverview.setOnClickListener(null);
-    viewCardOverview = null;
-    viewCardProxy.setOnClickListener(null);
-    viewCardProxy = null;
-    viewCardRouter.setOnClickListener(null);
-    viewCardRouter = null;
-    viewCardLogin.setOnClickListener(null);
-    viewCardLogin = null;
-    viewCardTerminal.setOnClickListener(null);
-    viewCardTerminal = null;
-    viewLabelDeviceToken.setOnClickListener(null);
+    // Removing the shared listener drops its reference to the fragment, so these views no longer
+    // reach it. The back button's listener is cleared here too, through its kept entry.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
     // The device-token label is the only view with a long-click listener, which is cleared here as
     // well.
     viewLabelDeviceToken.setOnLongClickListener(null);
     viewLabelDeviceToken = null;
-    viewLabelUserId.setOnClickListener(null);
-    viewLabelUserId = null;
-    // The back button's listener is cleared through the kept view, its only reference here.
-    viewImgBack.setOnClickListener(null);
-    viewImgBack = null;
   }
 }
